A list on screen keeps the row count it had when it was built, so rows that the data source gains or loses later never show up unless the whole list is rebuilt. Let screens bring an existing list up to date with its source, keeping its scroll position.

The adapter copies the number of rows into count when it is constructed, and the comment on that field says outright that later additions are not counted until a new adapter is made. The only other adjustment around here is count-- in the removal path, which covers rows deleted through the adapter itself. If the source has 5 rows at construction and gains 2, count stays 5 and the two new rows have no way into the list. If the source drops to 3 rows by some other route, count is still 5, and the list probably asks for positions that no longer exist.

I want one public method, refreshRows, that sets count from dataSource.getRowCount() and then calls notifyDataSetChanged. In the first case count becomes 7, in the second 3. I could ask the data source for its size every time the list wants it, but then the number could move without the ListView being notified, which Android treats as an error. Overriding notifyDataSetChanged to re-read the count would also work, but it would alter what existing notifications do, so a separate call that a screen opts into is safer.

The removal path uses notifyDataSetInvalidated, which tells the ListView that its data is no longer valid and sends it back to the start. For a refresh I prefer notifyDataSetChanged, because the reader should stay where they were. It has to run on the UI thread, so the comment on the method should say that. Removal itself stays as it is, since FontSetup relies on it, and the constructor keeps its signature for the places that build adapters.

The two comments that describe the count as fixed after construction become false and need rewording. A test should add rows to a source behind a live adapter, check that the count is unchanged before the refresh and matches the source after it, and repeat this with a shrunken source. It should also remove a row and then refresh, to confirm that the row is not subtracted twice: 5 rows become 4 and stay 4, assuming removeRow takes effect in the source at once, which still has to be checked.

@@ -3,7 +3,8 @@
  * "#column" texts are filled from that row. getView picks a profile per row (main, alternate for
  * odd rows, or one named by a row column) and deep-copies it with bound values. PageBuilder lays
  * out the copy, and a RowTouchListener is attached so touching a row records the view and can
- * select the row. The row count is read once at construction and changes only through remove.
+ * select the row. The row count is read at construction, lowered by remove and read again by
+ * refreshRows.
  */
 package com.ralvivik.mobile.portal.adapter;
 
@@ -37,8 +38,8 @@
 	private final ListView listView;
 	final Portlet portlet;
 	/**
-	 * Cached from the data source at construction. Rows added to the source later are not counted
-	 * until a new adapter is made.
+	 * Cached from the data source at construction. Rows that the source gains or loses other than
+	 * through remove are not counted until refreshRows is called.
 	 */
 	private int count;
 	private final String listProfile;
@@ -204,6 +205,17 @@
 		listView.invalidate();
 
 	}
+
+	/**
+	 * Reads the row count from the data source again and redraws the list, so that rows added or
+	 * removed outside this adapter are taken into account. Unlike remove, this reports a change
+	 * and not an invalidation, so the list keeps its scroll position. Must be called on the UI
+	 * thread.
+	 */
+	public void refreshRows() {
+		count = dataSource.getRowCount();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Holds the last view that received ACTION_DOWN, set by RowTouchListener.
